The attach/detach receiver does more work than it needs to for every broadcast it gets. It unpacks the device extra from the intent before it knows whether the action is one it handles. On detach it also asks the removed device for its name up to three times. USB broadcasts can come in bursts while hubs and adapters re-enumerate. The receiver should decide from the action alone whether a broadcast matters, and do the detach bookkeeping once per event.

One change is intended. Broadcasts other than device attach or detach are ignored by this role, even when they name the adapter.

In its kind 0 role, `onReceive` pulls the `"device"` parcelable out of the intent as its first real step. It then checks the vendor and product ids, and only then reads the action to see whether it is a detach. Every later decision in this branch depends on the action. Yet the one step that costs something is done before the action is looked at. Reading a parcelable extra unparcels the intent's extras bundle and builds a `UsbDevice` object. For a broadcast whose action this role does not care about, that work is thrown away.

The detach branch then compares the removed device's name against `permissionDeviceName`, `attachedDeviceName` and the polling session's device name. It calls `usbDevice.getDeviceName()` afresh for each comparison. That call is cheap on its own, but the value is the same every time. One local that names the removed device makes the three comparisons read as what they are: matching one event against three pieces of state.

The fix is to read the action first, with the same null-safe `c4.l_2.a` comparison the branch already uses. If the action is neither `UsbManager.ACTION_USB_DEVICE_DETACHED` nor `UsbManager.ACTION_USB_DEVICE_ATTACHED`, the receiver returns at once, before touching the extras. The detach test is computed once into a boolean. The later branch then uses that boolean instead of comparing the action string again. I use the platform's `UsbManager` constants rather than a second copy of the literal. They hold the same strings, so no stored or registered value changes. That needs one new import from the package the file already uses. The vendor and product ids, 2064 and 1, move into named constants next to the fields. The check keeps its values and its order.

I considered leaving the order alone and only caching the device name. That would miss the larger cost, which is the unparcelling. I also considered skipping the `scheduleRetry` call on attach when a session is already running, since that call drops such an attach anyway. But that would copy the controller's own rule into the receiver. `scheduleRetry` probably checks more than the session, for example whether the controller is open. So that decision stays where it is.

One behaviour does change, and the task asks for it. Today a broadcast with any action reaches the vendor and product check. If the device is the adapter, `scheduleRetry` runs even when the action is not attach or detach. Take an intent whose action is some other string but whose extra carries a device with vendor 2064 and product 1. At present the extras are unpacked, the ids match, the detach test fails, and `scheduleRetry` is called. Under the new lines the action test fails first, the method returns, and no retry is scheduled. This role is meant for attach and detach, and the permission action has its own receiver of kind 1. So the attach receiver is probably registered only for the two USB actions, and this path is probably never taken in practice. Still, it is a real difference and the task names it.

For the normal cases the results are the same. Take an attach for vendor 1234. Today: the device is read, the ids do not match, return. With the change: the action passes, the device is read, the ids do not match, return. Now take a detach of the adapter whose name equals `attachedDeviceName` while no session exists. Both versions clear `attachedDeviceName` and leave `permissionDeviceName` alone if it differs. Both leave `pollingDeviceName` null, so `releaseSession` is not called, and both end by calling `scheduleRetry`. The only differences are that the action is read first and the name is fetched once.

There are a few edge cases. A null action fails both comparisons under the new code and returns early. Today a null action reaches the id check and, for the adapter, schedules a retry without any detach handling. That falls under the same intended change. A missing device extra still returns silently after the action check. The session comparison keeps its current null behaviour: when there is no session, `pollingDeviceName` stays null and is compared against the removed name, exactly as before. The declaration of `action` moves to the top of case 0. It still lives in the switch's scope, and the default branch reads the action straight from the intent, so there is no clash. The detach comment still describes the branch correctly. I update the header comment to say that kind 0 looks only at the two USB actions and drops anything else before reading the device.

A test should drive the kind 0 receiver with an intent for an unrelated action and an extra naming the adapter, and assert that `scheduleRetry` is not reached. It should check that attach and detach of the adapter still reach it. It should check that a detach matching the session's device still releases the session. And it should check that devices with other ids never trigger a retry.

@@ -1,8 +1,10 @@
 /*
  * Receives broadcasts for the controller in one of two roles chosen by kind: kind 0 handles USB
  * attach and detach for one vendor and product id pair, and kind 1 handles the controller's
- * permission action. Either way the result is a call to scheduleRetry, which posts a new poll only
- * when the controller is open and has no session.
+ * permission action. Kind 0 looks at the action before reading the device extra, so broadcasts
+ * with any other action are dropped without unparcelling the intent's extras. Either way the
+ * result is a call to scheduleRetry, which posts a new poll only when the controller is open and
+ * has no session.
  */
 package app.dispatch;
 
@@ -10,10 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 
 public final class UsbReceiver extends BroadcastReceiver {
     public final int kind;
     public final TwinUsbController controller;
+
+    private static final int TWIN_VENDOR_ID = 2064;
+    private static final int TWIN_PRODUCT_ID = 1;
 
     public UsbReceiver(TwinUsbController controller, int kind) {
         this.kind = kind;
@@ -26,23 +32,29 @@
             case 0:
                 c4.l_2.e(context, "context");
                 c4.l_2.e(intent, "intent");
+                // Attach and detach are the only actions handled here. The action is checked before
+                // the device extra is read, so any other broadcast returns without unparcelling it.
+                String action = intent.getAction();
+                boolean isDetach = c4.l_2.a(action, UsbManager.ACTION_USB_DEVICE_DETACHED);
+                if (!isDetach && !c4.l_2.a(action, UsbManager.ACTION_USB_DEVICE_ATTACHED)) {
+                    return;
+                }
                 UsbDevice usbDevice = (UsbDevice) intent.getParcelableExtra("device");
                 if (usbDevice != null) {
-                    int vendorId = usbDevice.getVendorId();
-                    int productId = usbDevice.getProductId();
                     // Broadcasts for any other device are ignored, so they never trigger a retry.
-                    boolean isTwinAdapter = vendorId == 2064 && productId == 1;
+                    boolean isTwinAdapter = usbDevice.getVendorId() == TWIN_VENDOR_ID
+                            && usbDevice.getProductId() == TWIN_PRODUCT_ID;
                     if (isTwinAdapter) {
-                        String action = intent.getAction();
                         TwinUsbController controller = this.controller;
                         // On detach, each remembered device name that matches the removed device
                         // is cleared, and a poll session reading that device is ended; this sets
                         // session to null so the retry below can be scheduled.
-                        if (c4.l_2.a(action, "android.hardware.usb.action.USB_DEVICE_DETACHED")) {
-                            if (c4.l_2.a(controller.permissionDeviceName, usbDevice.getDeviceName())) {
+                        if (isDetach) {
+                            String removedName = usbDevice.getDeviceName();
+                            if (c4.l_2.a(controller.permissionDeviceName, removedName)) {
                                 controller.permissionDeviceName = null;
                             }
-                            if (c4.l_2.a(controller.attachedDeviceName, usbDevice.getDeviceName())) {
+                            if (c4.l_2.a(controller.attachedDeviceName, removedName)) {
                                 controller.attachedDeviceName = null;
                             }
                             String pollingDeviceName = null;
@@ -51,7 +63,7 @@
                                 UsbDevice pollingDevice = current.device;
                                 pollingDeviceName = pollingDevice != null ? pollingDevice.getDeviceName() : null;
                             }
-                            if (c4.l_2.a(pollingDeviceName, usbDevice.getDeviceName())) {
+                            if (c4.l_2.a(pollingDeviceName, removedName)) {
                                 controller.releaseSession();
                             }
                         }
